The test helpers that pull lines out of the printed output break badly on odd output. A missing texture line, a missing "viewed player" marker or a missing echoed use command surfaces as an index exception with no context. A matching line at the very end of the output, with no newline after it, also throws instead of being read. A bounds line that `across` cannot parse is compared whole instead of failing. These cases should fail with a message that shows the output, and a final line should be read normally.

The helpers find things in the output with plain `indexOf` and `substring`. `bounds` takes `frame.substring(frame.indexOf(texture + ": "))`. Its comment already accepts that a missing texture gives -1 and makes `substring` throw. The other-player test does the same with `taken.indexOf("viewed player")`. The bow test splits on "> use main" and reads `bows[1]` without checking that the split found anything. In every one of these the test does fail, but with a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` that says nothing about what was missing and does not print the output.

There are two quieter problems as well. First, `bounds` ends the line at `from.indexOf('\n')`. If the matching line is the last one and has no trailing newline, that gives -1, and `substring(0, -1)` throws even though the line is there. Second, `across` runs `replaceAll` with the from/to pattern. When the pattern does not match, `replaceAll` returns the whole line unchanged, so two such lines are compared as full strings and the test can pass or fail for a reason unrelated to x and z.

I will keep these as assertions and not as default values. Returning an empty string for a missing texture would let `assertNotEquals` pass or `assertEquals` succeed on two absent lines, which loosens the checks.

The fixes are these:
- `bounds` asserts that the texture was found, with a message naming the texture and carrying the frame. It then cuts at the next newline after that position, or takes the rest of the output when there is none.
- `across` asserts that its replacement changed the line. A match always drops the leading "blocks.png: " text, so an unchanged result means the pattern did not match.
- A small `after` helper asserts that a marker is present and returns the output from that marker on. The other-player test uses it in both of its lookups, and its comment should say that a missing marker fails the test.
- The bow test asserts that splitting on "> use main" gives exactly two parts before it compares them. The use command is sent once, so two is the right count.

For example, take an output ending in "\nblocks.png: from (1, 2, 3) to (4, 5, 6)" with no final newline. Today `bounds` throws on `substring(0, -1)`. With the change it returns "blocks.png: from (1, 2, 3) to (4, 5, 6)", and `across` turns that into "1 3 4 6". For a frame with no "steve.png: " at all, today the call dies with a negative begin index. With the change it fails with "no steve.png draw in: " followed by the frame.

None of the existing checks become weaker. Each lookup that used to throw now fails with an assertion instead, and every passing case returns the same strings as before.

@@ -109,14 +109,14 @@
     void anotherPlayersArmIsTakenByTheMod() throws Throwable {
         String taken = play("{}", "hold main minecraft:stick", "viewed other", "frame");
         // Only output after "viewed player" is checked, so the local player's earlier draw lines
-        // do not count.
-        String viewed = taken.substring(taken.indexOf("viewed player"));
+        // do not count. A run that never prints the marker fails with its output shown.
+        String viewed = after(taken, "viewed player");
         assertFalse(viewed.contains("vanilla hand main_hand"), viewed);
         assertTrue(viewed.contains("player renderer: right arm"), viewed);
 
         // Blacklisting the held item sends the viewed player's hand back to vanilla as well.
         String vanilla = play("{\"itemBlacklist\": [\"minecraft:stick\"]}", "hold main minecraft:stick", "viewed other", "frame");
-        assertTrue(vanilla.substring(vanilla.indexOf("viewed player")).contains("vanilla hand main_hand: item minecraft:stick"), vanilla);
+        assertTrue(after(vanilla, "viewed player").contains("vanilla hand main_hand: item minecraft:stick"), vanilla);
     }
 
     @Test
@@ -165,20 +165,34 @@
         // Splitting on the echoed use command separates the frame before use from the one after,
         // and the held item's x and z bounds must differ between them.
         String[] bows = out.split("> use main");
+        assertEquals(2, bows.length, out);
         assertNotEquals(across(bows[0]), across(bows[1]));
+    }
+
+    /** The output from the first occurrence of marker on, failing the test if the marker never appears. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in: " + out);
+        return out.substring(at);
     }
 
     /** The held item's x and z bounds. */
     private static String across(String frame) {
         // Keeps x and z of both corners, so "from (1, 2, 3) to (4, 5, 6)" becomes "1 3 4 6".
-        return bounds(frame, "blocks.png").replaceAll(".*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)", "$1 $2 $3 $4");
+        // A match always drops the texture name, so an unchanged line means no corners were found.
+        String line = bounds(frame, "blocks.png");
+        String xz = line.replaceAll(".*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)", "$1 $2 $3 $4");
+        assertNotEquals(line, xz, "no from/to corners in: " + line);
+        return xz;
     }
 
     private static String bounds(String frame, String texture) {
         // Takes the first line that starts at the texture name followed by ": ". If the texture is
-        // absent, indexOf gives -1 and substring throws, which fails the test.
-        String from = frame.substring(frame.indexOf(texture + ": "));
-        return from.substring(0, from.indexOf('\n'));
+        // absent the test fails naming it; a last line with no newline after it is taken whole.
+        int at = frame.indexOf(texture + ": ");
+        assertTrue(at >= 0, "no " + texture + " draw in: " + frame);
+        int end = frame.indexOf('\n', at);
+        return end < 0 ? frame.substring(at) : frame.substring(at, end);
     }
 
     @Test
